Today the "more" menu binding insists that all nine rows exist in the inflated view. If a layout leaves out the three history query rows (the cj, cc and yk rows), binding throws partway through, and the rows bound before that point keep their listeners. A screen that does not offer history queries cannot use this binding at all.

Callers should be able to say that those three history rows may be missing. Missing rows are then left unbound, with a null field and no listener, while the other six rows stay required. Callers who do not ask for this should see exactly today's behaviour.

The constructor handles each of the nine rows the same way. It calls Utils.findRequiredView with the row's id and a description string, casts the result to LinearLayout with Utils.castView, stores the view in a private field and attaches a MoreViewClickAction listener. The constructor's own comment says what happens when an id is missing from source: findRequiredView throws, binding stops at that row, and the rows wired before it keep their listeners. So a source view without, say, sd_menu_item_xhbp_history_yk_query gets eight listeners attached and then an exception. The fragment is never usable.

That rules out reusing the fragment with any layout that does not offer the history queries. The three xhbp history rows (cj, cc and yk) are the natural ones to make optional. They are a self-contained group of query entries. The transfer, funds detail, password, logout, revoke and order rows are the core of the menu and should stay required. Missing one of those is far more likely to be a real layout mistake that ought to fail loudly.

I want the current two-argument constructor to behave exactly as it does now. Any existing caller, and whatever creates the binding reflectively from a target and a view, must get the same strict lookups. So I will add a second public constructor that takes a boolean, historyRowsOptional. The two-argument form will delegate to it with false. The three-argument form holds the body that exists today. Only the history rows change, and only when the flag is true.

For the lookup, I will add a small private static helper, findHistoryRow. When the row is optional it returns source.findViewById(id), which is null if the id is absent. Otherwise it returns Utils.findRequiredView(source, id, who), so the required path keeps the same call, the same description text and the same exception. findViewById is plain Android View API, so nothing new has to be imported.

I considered loosening every row with one flag. That would mean wrapping all nine blocks and null-checking all nine views in unbind. It would also silently accept a layout that lacks the logout row, which I do not want. A per-row option would be more flexible but turns the constructor into a parameter soup, for a need that is really about one group.

At each history row, the lookup result is checked. If it is non-null, the same three steps as today run: castView into the target field, store the view, set MoreViewClickAction7, 8 or 9. If it is null, nothing is assigned. The target field keeps whatever it had, normally null for a freshly created fragment, and the private view field stays null. If the view exists but has the wrong type, castView still throws, even with the flag set. Optional means absent is allowed, not that a wrong widget is tolerated.

unbind has to follow. It currently calls setOnClickListener(null) unconditionally on every stored view. With optional history rows, viewXhbpHistoryCjQuery, viewXhbpHistoryCcQuery and viewXhbpHistoryYkQuery can be null, and that call would throw a NullPointerException. Each of those three therefore gets a null check before the listener is cleared, and is then nulled as before. The six required rows keep their unconditional clearing, because after a successful construction they can never be null. Nulling the target's history fields is harmless whether or not they were set, so that block stays as it is. The early IllegalStateException on a second unbind is untouched.

Comments need mending where the change makes them incomplete. The class comment says the constructor does every lookup and that unbind removes every listener. I will add that a second constructor can treat the history rows as optional and that unbind removes the listeners it set. The comment on the stored view fields gains a sentence that the history view fields stay null when those rows were optional and missing. The unbind comment about removing listeners gains a note that absent optional rows are skipped. The constructor comment about binding stopping at a missing row stays on the two-argument form, where it remains true. The three-argument form gets its own comment describing the flag.

Take a source that contains all nine ids. With the flag false or true, the result is identical to today: nine fields set, nine listeners attached, and unbind clears all nine. Now take a source that contains the first six rows plus cj and cc but not yk. Today, and with the new constructor and false, binding sets eight listeners and then throws at the yk lookup. With true, the yk lookup returns null. sdMenuItemXhbpHistoryYkQuery stays null, no MoreViewClickAction9 is created, and the constructor returns normally with eight listeners. A later unbind sets target to null, nulls all nine target fields, clears those eight and skips yk.

The listener classes are unaffected. MoreViewClickAction1 and MoreViewClickAction7 still take the binding and the fragment in their constructors, and they are only instantiated when their row exists. The fragment itself probably has to tolerate a null history field when it uses the optional form. That is a consequence the caller opts into, and whoever adopts the flag still has to check the fragment's code for it.

Tests should pin down several things. The two-argument constructor still throws on a missing history id. The flagged constructor tolerates each history row being missing on its own and all three missing together. A missing required row still throws even with the flag set. A present-but-wrong-typed history view still fails in castView. After a successful partial bind, unbind completes without a NullPointerException, and a second unbind still raises the "Bindings already cleared." exception.

@@ -2,9 +2,10 @@
  * Connects nine LinearLayout menu rows in a source view to fields of an XhbpFragmentMore, and
  * gives each row its own click listener object (MoreViewClickAction1 through
  * MoreViewClickAction9), each built with this binding and the target. The constructor does every
- * lookup and listener assignment at once. unbind later nulls the target's fields, removes every
- * listener and drops the stored views. The target field is the shared state that lets unbind
- * succeed only once; a second call throws.
+ * lookup and listener assignment at once; a second constructor can treat the three history query
+ * rows as optional, leaving any that source lacks unbound. unbind later nulls the target's fields,
+ * removes every listener it set and drops the stored views. The target field is the shared state
+ * that lets unbind succeed only once; a second call throws.
  */
 package com.quarilia.mit_atrade.trapattern.history;
 
@@ -24,7 +25,8 @@
     private XhbpFragmentMore target;
     /**
      * Each row view is kept here as well as in the target, so unbind can still remove its listener
-     * after the target's fields are nulled.
+     * after the target's fields are nulled. The three history row fields stay null when those rows
+     * were optional and missing from source.
      */
     private View viewTransferQuery;
     private View viewFundsDetailQuery;
@@ -42,6 +44,16 @@
      * listeners.
      */
     public XhbpFragmentMore_ViewBinding(XhbpFragmentMore target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two argument form, but when historyRowsOptional is true the three history query
+     * rows (cj, cc and yk) may be absent from source. A missing row leaves its target field null
+     * and gets no listener; the other six rows stay required, and a history row of the wrong type
+     * still makes castView throw.
+     */
+    public XhbpFragmentMore_ViewBinding(XhbpFragmentMore target, View source, boolean historyRowsOptional) {
         this.target = target;
 
         View view;
@@ -71,18 +83,35 @@
         target.sdMenuItemXhbpOrderQuery = Utils.castView(view, R.id.sd_menu_item_xhbp_order_query, "field 'sdMenuItemXhbpOrderQuery'", LinearLayout.class);
         viewXhbpOrderQuery = view;
         view.setOnClickListener(new MoreViewClickAction6(this, target));
-        view = Utils.findRequiredView(source, R.id.sd_menu_item_xhbp_history_cj_query, "field 'sdMenuItemXhbpHistoryCjQuery' and method 'onViewClicked'");
-        target.sdMenuItemXhbpHistoryCjQuery = Utils.castView(view, R.id.sd_menu_item_xhbp_history_cj_query, "field 'sdMenuItemXhbpHistoryCjQuery'", LinearLayout.class);
-        viewXhbpHistoryCjQuery = view;
-        view.setOnClickListener(new MoreViewClickAction7(this, target));
-        view = Utils.findRequiredView(source, R.id.sd_menu_item_xhbp_history_cc_query, "field 'sdMenuItemXhbpHistoryCcQuery' and method 'onViewClicked'");
-        target.sdMenuItemXhbpHistoryCcQuery = Utils.castView(view, R.id.sd_menu_item_xhbp_history_cc_query, "field 'sdMenuItemXhbpHistoryCcQuery'", LinearLayout.class);
-        viewXhbpHistoryCcQuery = view;
-        view.setOnClickListener(new MoreViewClickAction8(this, target));
-        view = Utils.findRequiredView(source, R.id.sd_menu_item_xhbp_history_yk_query, "field 'sdMenuItemXhbpHistoryYkQuery' and method 'onViewClicked'");
-        target.sdMenuItemXhbpHistoryYkQuery = Utils.castView(view, R.id.sd_menu_item_xhbp_history_yk_query, "field 'sdMenuItemXhbpHistoryYkQuery'", LinearLayout.class);
-        viewXhbpHistoryYkQuery = view;
-        view.setOnClickListener(new MoreViewClickAction9(this, target));
+        view = findHistoryRow(source, R.id.sd_menu_item_xhbp_history_cj_query, "field 'sdMenuItemXhbpHistoryCjQuery' and method 'onViewClicked'", historyRowsOptional);
+        if (view != null) {
+            target.sdMenuItemXhbpHistoryCjQuery = Utils.castView(view, R.id.sd_menu_item_xhbp_history_cj_query, "field 'sdMenuItemXhbpHistoryCjQuery'", LinearLayout.class);
+            viewXhbpHistoryCjQuery = view;
+            view.setOnClickListener(new MoreViewClickAction7(this, target));
+        }
+        view = findHistoryRow(source, R.id.sd_menu_item_xhbp_history_cc_query, "field 'sdMenuItemXhbpHistoryCcQuery' and method 'onViewClicked'", historyRowsOptional);
+        if (view != null) {
+            target.sdMenuItemXhbpHistoryCcQuery = Utils.castView(view, R.id.sd_menu_item_xhbp_history_cc_query, "field 'sdMenuItemXhbpHistoryCcQuery'", LinearLayout.class);
+            viewXhbpHistoryCcQuery = view;
+            view.setOnClickListener(new MoreViewClickAction8(this, target));
+        }
+        view = findHistoryRow(source, R.id.sd_menu_item_xhbp_history_yk_query, "field 'sdMenuItemXhbpHistoryYkQuery' and method 'onViewClicked'", historyRowsOptional);
+        if (view != null) {
+            target.sdMenuItemXhbpHistoryYkQuery = Utils.castView(view, R.id.sd_menu_item_xhbp_history_yk_query, "field 'sdMenuItemXhbpHistoryYkQuery'", LinearLayout.class);
+            viewXhbpHistoryYkQuery = view;
+            view.setOnClickListener(new MoreViewClickAction9(this, target));
+        }
+    }
+
+    /**
+     * Looks up a history row. When the row is optional and the id is absent, null is returned
+     * instead of throwing, and the caller leaves the field and listener unset.
+     */
+    private static View findHistoryRow(View source, int id, String who, boolean optional) {
+        if (optional) {
+            return source.findViewById(id);
+        }
+        return Utils.findRequiredView(source, id, who);
     }
 
 
@@ -110,7 +139,8 @@
         target.sdMenuItemXhbpHistoryYkQuery = null;
 
         // Removing each listener drops the references to this binding and the target that were
-        // passed into the listener when it was created.
+        // passed into the listener when it was created. A history row that was optional and absent
+        // has no stored view, so it is skipped.
         viewTransferQuery.setOnClickListener(null);
         viewTransferQuery = null;
         viewFundsDetailQuery.setOnClickListener(null);
@@ -123,11 +153,17 @@
         viewXhbpRevokeQuery = null;
         viewXhbpOrderQuery.setOnClickListener(null);
         viewXhbpOrderQuery = null;
-        viewXhbpHistoryCjQuery.setOnClickListener(null);
+        if (viewXhbpHistoryCjQuery != null) {
+            viewXhbpHistoryCjQuery.setOnClickListener(null);
+        }
         viewXhbpHistoryCjQuery = null;
-        viewXhbpHistoryCcQuery.setOnClickListener(null);
+        if (viewXhbpHistoryCcQuery != null) {
+            viewXhbpHistoryCcQuery.setOnClickListener(null);
+        }
         viewXhbpHistoryCcQuery = null;
-        viewXhbpHistoryYkQuery.setOnClickListener(null);
+        if (viewXhbpHistoryYkQuery != null) {
+            viewXhbpHistoryYkQuery.setOnClickListener(null);
+        }
         viewXhbpHistoryYkQuery = null;
     }
 }
